The holiday sale banner goes dead once its view leaves the window and comes back, for example when a slot scrolls it away and returns it. Nothing reconnects it to its presenter, so sale updates and the paywall no longer reach it. The banner should work again whenever it returns to the window, until it is destroyed. destroyView should disconnect a banner that is still connected, do nothing if attachToParent was never called, and leave later window changes without effect. Calling attachToParent after destroyView should link to the parent passed in that call.

The view drives its MvpDelegate from three places. attachToParent stores the parent, then calls onCreate and onAttach. onDetachedFromWindow saves state and calls onDetach. destroyView calls onDestroyView and onDestroy. The window callback only works in one direction: leaving the window disconnects the view, but no code in these lifecycle methods answers the return to it. The only onAttach call sits in attachToParent.

That matters because Android does not treat a window detach as final. A container can remove a child and add the same instance again. After such a round trip the banner still shows its old title and images, so it looks healthy, but its delegate is detached. The view forwards taps to SaleBannerPresenter, and the presenter probably answers through its view state by calling openPayWall. With no attached view, that command has nowhere to go, so the tap appears to do nothing.

Consider one sequence under the present lines: attachToParent(p), window attach, window detach, window attach, tap. After the first call parentMvpDelegate is p and the delegate is attached. The window detach finds parentMvpDelegate non-null and calls onSaveInstanceState and onDetach. The second window attach runs only the superclass code. The delegate is still detached when the tap arrives, and it stays that way unless the slot calls attachToParent again.

With the new lines, the same sequence ends differently. attachToParent(p) leaves isDelegateAttached true, so the first window attach changes nothing. The window detach saves state, calls onDetach and sets the flag to false. The second window attach finds a delegate and a false flag, so it calls onAttach and sets the flag back to true. The tap then reaches a presenter with a view attached, and openPayWall can run.

The obvious small fix is to override onAttachedToWindow and call mvpDelegate.onAttach() when parentMvpDelegate is non-null, mirroring the detach code. I don't want to stop there, because parentMvpDelegate is a poor test of whether the delegate is alive. It is set in attachToParent and destroyView does not clear it. A view that returned to the window after destroyView would therefore pass the check and reattach a destroyed presenter, which is worse than the present fault.

So I make viewDelegate itself the answer to that question. It is non-null exactly from attachToParent until destroyView, and parentMvpDelegate is no longer needed as a field. A separate boolean, isDelegateAttached, records whether onAttach or onDetach came last. An enum with created, attached, detached and destroyed states would also work, but two of those states are already expressed by viewDelegate being null, so the boolean is enough.

The lazy mvpDelegate getter has to go for the same reason. It builds a delegate for whoever reads it first, even if there is no parent yet. Calling destroyView on a view that never went through attachToParent does exactly that: parentMvpDelegate is null, and null is passed to setParentDelegate just before teardown. Moxy probably dereferences that argument and throws. Even if it doesn't, creating a delegate only to destroy it makes no sense.

I replace the getter with createDelegate, which takes a non-null parent. The compiler now enforces what the old comment could only ask for, namely that the parent is known before the delegate exists. The tag remains SaleBannerView::class.java.name, because the saved delegate state is probably looked up under a key derived from it. In the example of destroyView on a fresh view, viewDelegate is null, so the method returns at once and no Moxy call happens.

Teardown order also needs care. Today destroyView goes straight to onDestroyView and onDestroy, even when the view is still in the window and attached. The window detach that follows then finds parentMvpDelegate set and saves state and detaches on a delegate that is already destroyed. I call detachDelegate first, clear viewDelegate, and only then run the two destroy calls on the local reference. If the window detach already happened, the flag is false and onDetach is not repeated.

Clearing viewDelegate covers the events that come afterwards. A later window detach skips the state save through the safe call and returns early in detachDelegate, and a later window attach returns early in attachDelegate. A second destroyView is harmless too. The order in which a slot removes the view and destroys it therefore stops mattering, which I like because I would otherwise have to check that order in the slot code.

A repeated attachToParent needs separate thought. At present it runs onCreate and onAttach again on the existing delegate, and a slot may already rely on that to revive a returning banner. I keep it: the existing delegate is reused, onCreate runs, and the flag is reset to false so that onAttach always follows. Without the reset, a banner whose flag was true would go through onCreate and then skip onAttach. A repeated call before destroyView also keeps the first parent, as it does today.

After destroyView the situation is different, because there is no delegate left to reuse. Today the old delegate is kept and the new parent never reaches it. With viewDelegate cleared, attachToParent builds a fresh delegate linked to the parent it receives. The generated binder still gets its presenter from providePresenter, so the presenter instance is the view's own, not a new one. Whether a destroyed SaleBannerPresenter can serve again is its own matter, and I don't promise it here.

Reattaching makes the view state deliver the commands it has kept that this view has not received yet. For showSale that is welcome, since it fills the fields with a sale that arrived while the view was detached. For openPayWall it depends on the strategy declared on SaleBannerMvpView: if such a command, sent while the view was detached, were kept for delivery, returning to the window would open the paywall unasked. It is probably a one-time command, but this still has to be checked before merging. The binder and SaleBannerComponent.inject are otherwise unaffected, because the class, the presenter field and providePresenter keep their shape.

A test should drive the view with a real parent delegate and count the presenter's attached views. It should pin down one view after attachToParent, none after a window detach, and one again after the return. It should also check that destroyView on an unattached view makes no Moxy call, that destroyView while attached leaves no attached view, and that a later window attach does not bring one back. A last case calls attachToParent twice and expects the view to end up attached.

@@ -1,10 +1,11 @@
 /*
  * Card view that shows a holiday sale banner inside a banner slot and forwards taps to
- * SaleBannerPresenter. The slot calls attachToParent first, which links a lazily built MvpDelegate
- * to the parent delegate, then creates and attaches the presenter. setBannerData hands the
- * promotion to the presenter, which calls back showSale; showSale maps the promotion to a
- * SaleBannerModel and fills the title, images and discount text. Detaching from the window saves
- * state and detaches the delegate, and destroyView destroys it.
+ * SaleBannerPresenter. The slot calls attachToParent first, which builds an MvpDelegate linked to
+ * the parent delegate, then creates and attaches the presenter. setBannerData hands the promotion
+ * to the presenter, which calls back showSale; showSale maps the promotion to a SaleBannerModel
+ * and fills the title, images and discount text. The delegate then follows the window: leaving it
+ * saves state and detaches the delegate, and coming back attaches it again. destroyView destroys
+ * the delegate, and window changes after that have no effect on it.
  */
 package com.gartavio.womancalendar.banners.items.sale.holiday.ui
 
@@ -41,11 +42,16 @@
     JalveRenView {
 
     /**
-     * Only attachToParent sets this; onDetachedFromWindow treats a non-null value as proof that
-     * the delegate was started.
-     */
-    private var parentMvpDelegate: MvpDelegate<*>? = null
+     * Set by attachToParent and cleared by destroyView, so a non-null value means that the delegate
+     * was started and is not destroyed yet.
+     */
     private var viewDelegate: MvpDelegate<SaleBannerView>? = null
+
+    /**
+     * Tells whether the last call on the delegate was onAttach rather than onDetach. Only
+     * meaningful while viewDelegate is set.
+     */
+    private var isDelegateAttached = false
 
     @InjectPresenter
     lateinit var presenter: SaleBannerPresenter
@@ -107,21 +113,14 @@
     }
 
     /**
-     * The delegate is built on first access, using whatever parentMvpDelegate holds at that moment
-     * and this class name as the tag. A later change to parentMvpDelegate does not reach the
-     * delegate, so attachToParent must run before anything else reads this property.
-     */
-    private val mvpDelegate: MvpDelegate<SaleBannerView>
-        get() {
-            if (viewDelegate == null) {
-                viewDelegate = MvpDelegate(this)
-                viewDelegate!!.setParentDelegate(
-                    parentMvpDelegate,
-                    SaleBannerView::class.java.name
-                )
-            }
-            return viewDelegate!!
-        }
+     * Builds a delegate linked to the given parent, with this class name as the tag. The link is
+     * made here, before the first onCreate, and stays the same for the life of the delegate.
+     */
+    private fun createDelegate(parentDelegate: MvpDelegate<*>): MvpDelegate<SaleBannerView> {
+        val delegate = MvpDelegate(this)
+        delegate.setParentDelegate(parentDelegate, SaleBannerView::class.java.name)
+        return delegate
+    }
 
     private fun setImages(model: SaleBannerModel) {
         backgroundView.setImageResource(model.backgroundRes)
@@ -139,6 +138,30 @@
         titleView.setTextColor(getColorCompat(model.titleColor))
     }
 
+    /**
+     * Lets the viewState deliver its commands to this view. Does nothing without a live delegate or
+     * when the delegate is attached already.
+     */
+    private fun attachDelegate() {
+        val delegate = viewDelegate ?: return
+        if (!isDelegateAttached) {
+            isDelegateAttached = true
+            delegate.onAttach()
+        }
+    }
+
+    /**
+     * Stops the delivery of commands to this view. Does nothing without a live delegate or when the
+     * delegate is detached already.
+     */
+    private fun detachDelegate() {
+        val delegate = viewDelegate ?: return
+        if (isDelegateAttached) {
+            isDelegateAttached = false
+            delegate.onDetach()
+        }
+    }
+
     override fun openPayWall() {
         context.startActivity(
             HolidayPayWallActivity.createIntent(
@@ -165,23 +188,32 @@
     @ProvidePresenter
     fun providePresenter(): SaleBannerPresenter = presenter
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first time, attachToParent has usually attached the delegate already; this call
+        // matters when the view returns after onDetachedFromWindow.
+        attachDelegate()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only a view that went through attachToParent has a started delegate; its state is saved
+        // Only a view between attachToParent and destroyView has a delegate; its state is saved
         // before onDetach.
-        if (parentMvpDelegate != null) {
-            mvpDelegate.onSaveInstanceState()
-            mvpDelegate.onDetach()
-        }
-    }
-
-    /**
-     * Ends the presenter's life. Unlike the detach path, this runs whether or not attachToParent
-     * was ever called.
+        viewDelegate?.onSaveInstanceState()
+        detachDelegate()
+    }
+
+    /**
+     * Ends the presenter's life, detaching the view first if it is still attached. Does nothing
+     * when attachToParent was never called or the delegate is destroyed already.
      */
     override fun destroyView() {
-        mvpDelegate.onDestroyView()
-        mvpDelegate.onDestroy()
+        val delegate = viewDelegate ?: return
+        detachDelegate()
+        // Cleared so that later window callbacks cannot reach the destroyed delegate.
+        viewDelegate = null
+        delegate.onDestroyView()
+        delegate.onDestroy()
     }
 
     override fun setBannerData(schemeBanner: SchemeBanner) {
@@ -199,13 +231,13 @@
     }
 
     override fun attachToParent(parentDelegate: MvpDelegate<*>) {
-        // Stored before the first mvpDelegate access so that the lazily built delegate gets linked
-        // to this parent.
-        parentMvpDelegate = parentDelegate
-
-        // onCreate binds the presenter into this view through the binder; onAttach then lets the
-        // viewState deliver its commands to the view.
-        mvpDelegate.onCreate()
-        mvpDelegate.onAttach()
+        // A repeated call before destroyView reuses the delegate and its first parent.
+        val delegate = viewDelegate ?: createDelegate(parentDelegate).also { viewDelegate = it }
+
+        // onCreate binds the presenter into this view through the binder. It has to be followed by
+        // onAttach even if the delegate was attached before, hence the reset of the flag.
+        delegate.onCreate()
+        isDelegateAttached = false
+        attachDelegate()
     }
 }
